The tree-backed real vector offers only whole-vector traversals. Callers that need the entries in a window of indexes, such as one band of rows, have two choices today. They can copy every stored entry and filter, or they can probe every index one at a time and get zeros for the gaps. Neither uses the fact that the entries are kept ordered by index.

Wanted are range-limited versions of these operations: counting, extracting, overwriting, accumulating into an assembly, and copying to the array form. Each should visit only the part of the tree that can hold indexes in the range, and should keep the ascending order and the semantics of the existing whole-vector operations.

The vector stores its entries in a tree whose in-order walk yields ascending indexes, as the comment in the private getAllElements helper states. Every traversal in the class starts at origin.right and walks the whole tree. That covers getAllElements, setAllElements, both addTo variants and toArraySparseVector, which goes through addTo. The only index-targeted reads are getElement and the flat getElements. Those look up indexes that the caller names one by one, and they return 0.0 for absent ones.

So a caller who wants "the entries with index from a up to b" has no good option. With getAllElements it must size both arrays for getSize() entries, copy everything, and then throw away what lies outside the window. With getElements it must list every index in the window, including those that are not stored. That costs one tree lookup per index and gives zeros it cannot tell apart from stored zeros. Both ignore the ordering the tree already keeps.

Take the vector the demo builds. It holds indexes 0, 1, 4, 8 and 9 with values 0.001, 11.0, 44044.0, 88.0 and 99000.0. For the window from 1 up to 9, the whole-vector getAllElements gives five pairs, and the caller must drop index 0 and index 9. Probing indexes 1 to 8 through getElements costs eight lookups. It returns 11.0, 0.0, 0.0, 44044.0, 0.0, 0.0, 0.0, 88.0, and index 2 cannot be told apart from a stored zero. With the new range operations, counting the window gives 3, and extracting it writes indexes 1, 4, 8 and values 11.0, 44044.0, 88.0 and returns 3.

The core of the change is one pruning rule shared by every range helper. For a node with index i, the left subtree holds smaller indexes and the right subtree larger ones. The left subtree can contain something at or above fromIndex only if i is greater than fromIndex. The right subtree can contain something below toIndex only if i is less than toIndex. The node itself counts when fromIndex is at most i and i is below toIndex. Each test compares n.index directly with a bound, with no plus or minus one. That matters because a form like toIndex - 1 would overflow when toIndex is Integer.MIN_VALUE.

I settle on a half-open range, fromIndex inclusive and toIndex exclusive. That matches the from/to convention the class already uses for array positions in getElements and addElements. An empty range, with fromIndex equal to toIndex, is legal and touches nothing. A reversed range is almost certainly a caller mistake, so one small static check throws IllegalArgumentException naming both bounds. Every public range method runs it before touching the tree. The half-open choice has one consequence I accept: an entry at Integer.MAX_VALUE can never fall inside a range. The whole-vector methods stay exactly as they are, so that entry is still reachable through them.

I considered making the existing whole-vector methods delegate to the range versions with extreme bounds. I reject that for two reasons. The exclusive upper bound cannot express "everything" for the largest index, and the existing methods are what callers and the demo output rely on today. Leaving them untouched means toArraySparseVector, getAllElements and the rest give exactly what they give now. The new methods are overloads with different arities, so no existing call changes resolution. A call such as addTo(factor, target) still has two arguments. The new addTo(fromIndex, toIndex, target) has three, and the private helper with three parameters takes a RealNode first, so nothing is ambiguous.

Counting comes first because extraction needs it. The whole-vector getAllElements is sized with getSize(), but no size field exists for a window. A counting method that uses the same pruning gives the caller the exact number of slots needed beyond offset. I keep it recursive like the other helpers. The tree is AVL-balanced, so recursion depth is logarithmic in the number of entries, and the existing helpers already depend on that.

Extraction mirrors the existing getAllElements. It uses the same one-slot counter array for the shared write position, the same return value of entries written from offset, and the same ascending order. Its helper decides each node with the pruning rule instead of visiting it unconditionally. I overload the getAllElements name rather than invent a new one, so the pair reads as the whole-vector and windowed forms of one operation.

The ranged setAllElements follows the whole-vector rule stated in its comment: only stored entries are overwritten, and absent indexes stay absent and still read as zero. That must hold in the ranged form too. Otherwise overwriting a window would quietly make the vector denser. The two ranged addTo forms keep the ordering and scaling of their originals. Values go to target.addElement in ascending index order, unscaled in one form and multiplied by factor in the other. I keep two separate helpers instead of routing the unscaled form through a factor of 1.0, so the code matches the structure of the whole-vector pair.

The ranged toArraySparseVector copies a window into the array form. The existing version passes size as the second constructor argument, which is probably an initial capacity. For the window I pass the count of that window, so the copy is sized to what it will hold. The copy keeps vectorId and receives its entries in ascending order through the ranged addTo, the same way the whole-vector copy works. The range check happens inside the counting call, before the new vector is built. A reversed range therefore fails without allocating anything.

Several edge cases deserve a look. A range that misses every stored index, for example 5 up to 8 on the demo vector, yields a count of 0 and writes nothing. Its helpers still descend a little: at index 4 the right branch is taken because 4 is below 8. At index 8 the node is outside the range, its right branch is skipped, and its empty left side is checked. A range that covers everything stored, for example 0 up to 10, gives the same five pairs as the whole-vector extraction. A range below all indexes, such as -5 up to 0, prunes every right subtree on the way down and returns nothing. Extraction with null arrays and an empty window writes nothing and so raises nothing. That is consistent with how the whole-vector helper behaves when it has nothing to write.

I also extend the class comment to say that index-range operations exist and how their bounds work, because that convention is the one thing a caller must know. The comments on the existing methods stay true as written. The note on getAllElements about needing offset plus getSize() slots is still correct for the whole-vector form. The ranged form carries its own note pointing at the count.

A test should pin several things down. On the demo vector, the window 1 up to 9 should count 3 and extract indexes 1, 4, 8 with values 11.0, 44044.0, 88.0 at a nonzero offset, leaving earlier slots untouched. Overwriting the window 4 up to 9 with 2.0 should change indexes 4 and 8 but not 9, and should leave getSize() at 5. The scaled addTo over a window should feed an assembly exactly the scaled entries of that window. The ranged copy should carry the same vector ID and hold only the window. A reversed range should throw IllegalArgumentException from each public range method, and an equal pair of bounds should be a no-op everywhere.

@@ -6,6 +6,10 @@
 
 /**
  * Variable size sparse vector based on AVL tree indexing.
+ * Besides whole-vector operations, elements can be counted, read, overwritten, accumulated
+ * and copied over an index range. Ranges are half-open: {@code fromIndex} is inclusive and
+ * {@code toIndex} is exclusive. Range operations skip subtrees that cannot hold indexes in
+ * the range.
  */
 public class TreeSparseRealVector extends TreeSparseVector implements SparseRealVector {
 
@@ -41,6 +45,38 @@
     }
 
     /**
+     * Returns the number of elements stored with an index in the specified range.
+     * Use it to size the arrays handed to the range version of {@link #getAllElements}.
+     *
+     * @param fromIndex lowest index of the range (inclusive).
+     * @param toIndex   upper bound of the range (exclusive).
+     * @return the number of stored elements whose index lies in the range.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public final int countElements (int fromIndex, int toIndex) {
+        checkRange (fromIndex, toIndex);
+        return countElements ((RealNode) origin.right, fromIndex, toIndex);
+    }
+
+    /** Internal method counting elements in a range. */
+    private int countElements (RealNode n, int fromIndex, int toIndex) {
+        if (n == null) {
+            return 0;
+        }
+        // The left subtree holds smaller indexes and the right subtree larger ones, so a
+        // subtree is skipped as soon as it cannot reach into the range.
+        int count = (n.index >= fromIndex && n.index < toIndex) ? 1 : 0;
+        if (n.index > fromIndex) {
+            count += countElements ((RealNode) n.left, fromIndex, toIndex);
+        }
+        if (n.index < toIndex) {
+            count += countElements ((RealNode) n.right, fromIndex, toIndex);
+        }
+        return count;
+    }
+
+    /**
      * Returns vector elements flat.
      * Element rows are flat into the position of the index.
      *
@@ -93,6 +129,46 @@
     }
 
     /**
+     * Fills the supplied arrays with every element whose index lies in the specified range.
+     * Elements are written in ascending index order, as the whole-vector version does.
+     *
+     * @param fromIndex     lowest index of the range (inclusive).
+     * @param toIndex       upper bound of the range (exclusive).
+     * @param resultIndexes Supplied array into which row indexes are placed.
+     * @param resultBuffer  Supplied array into which vector values are placed.
+     * @param offset        Place at which vector indexes write starts in this map.
+     * @return  the number of values stored into the map starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     * @throws NullPointerException If either results are not provided (null).
+     * @throws ArrayIndexOutOfBoundsException
+     */
+    public final int getAllElements (int fromIndex, int toIndex, int[] resultIndexes, double[] resultBuffer, int offset) {
+        checkRange (fromIndex, toIndex);
+        // Both arrays need offset + countElements (fromIndex, toIndex) slots.
+        final int[] count = {offset};
+        getAllElements ((RealNode) origin.right, fromIndex, toIndex, resultIndexes, resultBuffer, count);
+        return count[0] - offset;
+    }
+
+    /** Internal method collecting elements in a range and filling map. */
+    private void getAllElements (RealNode n, int fromIndex, int toIndex, int[] indexes, double[] values, int[] offset) {
+        if (n != null) {
+            if (n.index > fromIndex) {
+                getAllElements ((RealNode) n.left, fromIndex, toIndex, indexes, values, offset);
+            }
+            if (n.index >= fromIndex && n.index < toIndex) {
+                indexes [offset[0]] = n.index;
+                values [offset[0]] = n.value;
+                ++offset [0];
+            }
+            if (n.index < toIndex) {
+                getAllElements ((RealNode) n.right, fromIndex, toIndex, indexes, values, offset);
+            }
+        }
+    }
+
+    /**
      * Sets the vector element at {@code index} to {@code value}.
      * This {@code index} is added in the vector if was not part of it.
      *
@@ -121,6 +197,37 @@
             setAllElements ((RealNode) n.left, value);
             n.value = value;
             setAllElements ((RealNode) n.right, value);
+        }
+    }
+
+    /**
+     * Sets every element present in this vector with an index in the specified range
+     * to the specified value.
+     *
+     * @param fromIndex lowest index of the range (inclusive).
+     * @param toIndex   upper bound of the range (exclusive).
+     * @param value     replacement value.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public final void setAllElements (int fromIndex, int toIndex, double value) {
+        checkRange (fromIndex, toIndex);
+        // As for the whole vector, absent indexes stay absent and still read as zero.
+        setAllElements ((RealNode) origin.right, fromIndex, toIndex, value);
+    }
+
+    /** Internal method setting elements in a range. */
+    private void setAllElements (RealNode n, int fromIndex, int toIndex, double value) {
+        if (n != null) {
+            if (n.index > fromIndex) {
+                setAllElements ((RealNode) n.left, fromIndex, toIndex, value);
+            }
+            if (n.index >= fromIndex && n.index < toIndex) {
+                n.value = value;
+            }
+            if (n.index < toIndex) {
+                setAllElements ((RealNode) n.right, fromIndex, toIndex, value);
+            }
         }
     }
 
@@ -180,6 +287,37 @@
     }
 
     /**
+     * Adds the vector coefficients whose index lies in the specified range to the specified target.
+     *
+     * @param fromIndex lowest index of the range (inclusive).
+     * @param toIndex   upper bound of the range (exclusive).
+     * @param target    the target for the resulting vector.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     * @throws NullPointerException if {@code target} is null and the range holds elements
+     */
+    public final void addTo (int fromIndex, int toIndex, RealVectorAssembly target)  {
+        checkRange (fromIndex, toIndex);
+        addTo ((RealNode) origin.right, fromIndex, toIndex, target);
+    }
+
+    /** Internal implementation. */
+    private void addTo (RealNode n, int fromIndex, int toIndex, RealVectorAssembly target)  {
+        if (n != null) {
+            if (n.index > fromIndex) {
+                addTo ((RealNode) n.left, fromIndex, toIndex, target);
+            }
+            if (n.index >= fromIndex && n.index < toIndex) {
+                // Values are added unscaled, in ascending index order.
+                target.addElement (n.index, n.value);
+            }
+            if (n.index < toIndex) {
+                addTo ((RealNode) n.right, fromIndex, toIndex, target);
+            }
+        }
+    }
+
+    /**
      * Adds the specified vector coefficients to the specified target.
      *
      * @param factor  multiplication factor.
@@ -199,6 +337,39 @@
             // Each value is scaled by factor before it is added, in ascending index order.
             target.addElement (n.index, factor * n.value);
             addTo ((RealNode) n.right, factor, target);
+        }
+    }
+
+    /**
+     * Adds the vector coefficients whose index lies in the specified range, scaled by
+     * {@code factor}, to the specified target.
+     *
+     * @param fromIndex lowest index of the range (inclusive).
+     * @param toIndex   upper bound of the range (exclusive).
+     * @param factor    multiplication factor.
+     * @param target    the target for the resulting vector.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     * @throws NullPointerException if {@code target} is null and the range holds elements
+     */
+    public final void addTo (int fromIndex, int toIndex, double factor, RealVectorAssembly target)  {
+        checkRange (fromIndex, toIndex);
+        addTo ((RealNode) origin.right, fromIndex, toIndex, factor, target);
+    }
+
+    /** Internal implementation. */
+    private void addTo (RealNode n, int fromIndex, int toIndex, double factor, RealVectorAssembly target)  {
+        if (n != null) {
+            if (n.index > fromIndex) {
+                addTo ((RealNode) n.left, fromIndex, toIndex, factor, target);
+            }
+            if (n.index >= fromIndex && n.index < toIndex) {
+                // Each value is scaled by factor before it is added, in ascending index order.
+                target.addElement (n.index, factor * n.value);
+            }
+            if (n.index < toIndex) {
+                addTo ((RealNode) n.right, fromIndex, toIndex, factor, target);
+            }
         }
     }
 
@@ -216,6 +387,32 @@
         // The copy keeps the same vector ID and receives every entry in ascending index order.
         addTo (vector);
         return vector;
+    }
+
+    /**
+     * Returns an array based copy of the elements whose index lies in the specified range.
+     *
+     * @param fromIndex lowest index of the range (inclusive).
+     * @param toIndex   upper bound of the range (exclusive).
+     * @return a vector with the same ID holding only the elements in the range.
+     *
+     * @throws IllegalArgumentException If {@code fromIndex} is greater than {@code toIndex}.
+     */
+    public ArraySparseRealVector toArraySparseVector (int fromIndex, int toIndex) {
+        // countElements validates the range before anything is allocated.
+        final ArraySparseRealVector vector = 
+            new ArraySparseRealVector (vectorId, countElements (fromIndex, toIndex));
+        // The copy keeps the same vector ID and receives the entries in ascending index order.
+        addTo (fromIndex, toIndex, vector);
+        return vector;
+    }
+
+    /** Internal method rejecting reversed index ranges. */
+    private static void checkRange (int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException (
+                "fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
     }
 
     /** Internal node with real value. */
